Withdrawing a notification when its message is recalled only works some of the time. If the app goes to the background from the main, chat or login screens, new messages still raise notifications, but a recalled message's notification is never taken back. Group messages also raise notifications, yet recalling a group message leaves its notification in place, because only one-to-one recalls are handled. Resuming another screen repeatedly also registers the message listener again each time. Notifications and their withdrawal should always be active together, exactly once, and cover both one-to-one and group chats.

Two hooks drive notifications. The `mIMEventListener` turns incoming messages into notifications. The revoke `handler` withdraws a notification when its message is recalled. The lifecycle callback is supposed to switch both on while the app is in the background or showing an unlisted screen, and switch both off otherwise. Today the two hooks are switched in different places and not always together.

In `onActivityStopped`, when `foregroundActivities` reaches 0, only `TUIKit.addIMEventListener(mIMEventListener)` runs. The revoke handler is not attached. In `onActivityStarted`, when the count goes back to 1, only the listener is removed. The handler is attached and detached in exactly one place, `onActivityResumed`. The unlisted-screen branch adds it, and the listed-screen branch removes it when a user is logged in and the resume is not a rotation.

Here is what that means in practice. A user sits on `MainActivity`, which is a listed screen, so the handler has just been removed. They press home. The last activity stops, the listener is added, and the handler stays off. A one-to-one message with rand 12345 arrives. `PushUtil.initFile` is called with that rand, and the notification is shown. The sender then recalls it. No handler is registered, so nothing matches "12345" against `PushUtil.getRevokeList()`, and the recalled text stays in the notification shade. Under the new lines the background transition attaches both hooks. The same recall finds the entry whose msgId is "12345", passes it to `PushUtil.revokeInit`, and removes it from the list.

The second gap is in the handler itself. It does nothing for anything but `TIMConversationType.C2C`. The listener, however, raises notifications for group messages too, unless their peer is in `needHideList`, and it passes `message.getRand()` for those as well. So a group notification has a revoke entry that nothing will ever consume. That is the gap the comment above the handler describes as "Only revoked one-to-one messages are handled".

The third problem is repetition. Every resume of an unlisted screen calls `addIMEventListener` and `addHandler` again, with no record of whether they are already attached. Returning to the same screen from a transparent activity or a dialog-themed screen resumes it a second time. Whether TUIKit and `MessageRevokedManager` ignore duplicates is probably an implementation detail of those libraries. If either keeps a plain list, one incoming message would produce two notifications. I would rather not depend on that.

My fix is to give the lifecycle callback one piece of state, a `notifying` flag, and two private methods, `startNotifying` and `stopNotifying`. Each method attaches or detaches both the listener and the handler together, and only when the flag actually changes.

Every place that touched either hook now calls one of these methods:
- the background transition in `onActivityStopped` calls `startNotifying`;
- the foreground transition in `onActivityStarted` calls `stopNotifying`;
- the two branches of `onActivityResumed` call one method each.

The conditions around those calls stay exactly as they are:
- the `foregroundActivities == 1 && !isChangingConfiguration` test;
- the logged-in check through `TIMManager.getInstance().getLoginUser()`;
- the `!isChangingConfiguration` guard on listed screens.

The code itself suggests an alternative: add `addHandler(handler)` next to the listener in `onActivityStopped`, and `removeHandler(handler)` in `onActivityStarted`. That closes the first gap with two lines. But it keeps four scattered sites that must stay in step by hand, and it does nothing about repeated registration on resume. The flag covers both, and it makes "listener and handler are paired" a property of the code rather than a convention. The flag only tracks this callback's own calls. That is enough, because nothing else in this class attaches these two objects.

For groups, the handler gains a `TIMConversationType.Group` branch. The locator carries the group id as its conversation id but has no sender. So the sender-based title the listener used, group name plus "-" plus nickname, cannot be rebuilt here. I look up the conversation with `TIMManager.getInstance().getConversation(TIMConversationType.Group, id)` and pass its `getGroupName()` as the name. If that lookup yields no name, I fall back to the group id. No face URL is passed, just as in the C2C branch when no profile is found. `PushUtil.revokeInit` probably uses that name as the title of the replacement notification, so the recalled group notice would read with the group's name.

The matching loop was duplicated in the two profile branches. I pull it into a private `withdrawNotification` method that takes the locator, name, face URL and `MessageInfo`. It keeps the existing semantics:
- every entry whose `getMsgId()` equals `String.valueOf(locator.getRand())` is handed on and removed through the iterator;
- the scan does not stop at the first match;
- the `size() > 0` check is unchanged.

The C2C path keeps its behaviour exactly. `GetUserFace` supplies the nickname and face when a profile exists. Otherwise the conversation id and null are used. The `MessageInfo` is still built with `setGroup(true)` and `setFromUser` set to the conversation id.

Edge cases:
- Groups listed in `needHideList` never produce a notification, so they leave no revoke entry. A recall there simply finds nothing to match, and I do not need to consult the hide list in the handler.
- Matching is by rand alone, so in principle a group recall could meet a C2C entry with the same rand. The same was already true between two C2C conversations, and rands are random enough that I leave the matching key as it is.
- A rotation: `onActivityStopped` records `isChangingConfiguration`, and the count does not pass through 0 when another activity is still started. The guards that decide when to call the new methods are untouched, so rotations behave as before.

Several comments become false or incomplete and need rewording:
- the class header, which already claims both hooks are attached in the background;
- the comment on `mIMEventListener`;
- the `onActivityResumed` and `onActivityStopped` comments;
- the handler's javadoc, which must now describe group recalls too.

A test should pin down several things:
- After a stop that takes the count to 0, both hooks are registered.
- After the next start, both are gone.
- Two consecutive resumes of an unlisted activity register each hook once.
- A group locator whose rand matches an entry calls `revokeInit` with the group's name and removes the entry.
- A C2C locator without a profile still passes the conversation id and a null face.

@@ -5,7 +5,9 @@
  * foreground and background. It attaches a new-message listener and a revoke handler while the app
  * is backgrounded or showing a screen outside a fixed set of classes. The listener turns each
  * incoming message into a system notification unless its group is in needHideList, and the revoke
- * handler withdraws a notification through PushUtil's revoke list by matching the message rand.
+ * handler withdraws the notification of a recalled one-to-one or group message through PushUtil's
+ * revoke list by matching the message rand. The listener and the handler are always attached and
+ * detached together.
  */
 package com.fenrebex.timestory.base;
 
@@ -210,8 +212,40 @@
         private int foregroundActivities = 0;
         private boolean isChangingConfiguration;
         /**
-         * Attached while notifications are wanted, and detached when the app returns to the
-         * foreground or a listed screen resumes.
+         * Whether the listener and the revoke handler are currently attached. Both are switched
+         * together, and only when this state changes, so repeated resumes of an unlisted screen
+         * do not register them a second time.
+         */
+        private boolean notifying;
+
+        /**
+         * Attaches the new-message listener and the revoke handler unless they are already
+         * attached.
+         */
+        private void startNotifying() {
+            if (notifying) {
+                return;
+            }
+            TUIKit.addIMEventListener(mIMEventListener);
+            MessageRevokedManager.getInstance().addHandler(handler);
+            notifying = true;
+        }
+
+        /**
+         * Detaches the new-message listener and the revoke handler if they are attached.
+         */
+        private void stopNotifying() {
+            if (!notifying) {
+                return;
+            }
+            TUIKit.removeIMEventListener(mIMEventListener);
+            MessageRevokedManager.getInstance().removeHandler(handler);
+            notifying = false;
+        }
+
+        /**
+         * Attached, together with the revoke handler, while notifications are wanted, and
+         * detached with it when the app returns to the foreground or a listed screen resumes.
          */
         private IMEventListener mIMEventListener = new IMEventListener() {
             @Override
@@ -280,7 +314,7 @@
                     public void onSuccess() {
                     }
                 });
-                TUIKit.removeIMEventListener(mIMEventListener);
+                stopNotifying();
             }
             // Cleared after every start, so only the restart directly following a
             // configuration-change stop is skipped.
@@ -290,18 +324,16 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // On these screens the listener and revoke handler are removed once a user is logged
-            // in and the resume is not a rotation. Any other screen attaches both, so
+            // in and the resume is not a rotation. Any other screen attaches both, once, so
             // notifications continue there even in the foreground.
             if (activity.getClass() == MainActivity.class || activity.getClass() == LaunchActivity.class || activity.getClass() == LoginActivity.class||activity.getClass() == ChatActivity.class || activity.getClass() == VoiceRoomMainActivity.class || activity.getClass() == MineChatRoomActivity.class) {
                 if (TIMManager.getInstance().getLoginUser() != null) {
                     if (!isChangingConfiguration) {
-                        TUIKit.removeIMEventListener(mIMEventListener);
-                        MessageRevokedManager.getInstance().removeHandler(handler);
+                        stopNotifying();
                     }
                 }
             } else {
-                TUIKit.addIMEventListener(mIMEventListener);
-                MessageRevokedManager.getInstance().addHandler(handler);
+                startNotifying();
             }
 
         }
@@ -314,8 +346,8 @@
         public void onActivityStopped(Activity activity) {
             // When the last started activity stops, the unread counts of every conversation in the
             // list are summed and passed as the C2C unread figure. The SDK is then told the app is
-            // in the background, and the listener is attached so new messages become
-            // notifications.
+            // in the background, and the listener and revoke handler are attached so new messages
+            // become notifications and recalled ones are withdrawn.
             foregroundActivities--;
             if (foregroundActivities == 0) {
                 int unReadC2C = 0;
@@ -336,7 +368,7 @@
                         Log.d(instance.getClass().getSimpleName(), "s");
                     }
                 });
-                TUIKit.addIMEventListener(mIMEventListener);
+                startNotifying();
 
             }
             // Recorded for the next onActivityStarted, which skips foreground handling when this
@@ -376,62 +408,60 @@
     }
 
     /**
-     * Only revoked one-to-one messages are handled. Each Revoke entry whose msgId equals the
-     * locator rand as a string (the same rand passed to PushUtil when the notification was built)
-     * is handed to PushUtil.revokeInit and removed through the iterator. The profile supplies the
-     * nickname and face; without a profile, the conversation id is used as the name and no face is
-     * passed.
+     * Hands every Revoke entry whose msgId equals the locator rand as a string (the same rand
+     * passed to PushUtil when the notification was built) to PushUtil.revokeInit, and removes it
+     * through the iterator.
+     */
+    private void withdrawNotification(TIMMessageLocator locator, String name, String faceUrl, MessageInfo messageInfo) {
+        if (PushUtil.getRevokeList().size() > 0) {
+            Iterator<Revoke> iterator = PushUtil.getRevokeList().iterator();
+
+            while (iterator.hasNext()) {
+                Revoke revoke = iterator.next();
+                if (revoke.getMsgId().equals(String.valueOf(locator.getRand()))) {
+                    PushUtil.revokeInit(revoke, name, faceUrl, messageInfo);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the notification of a recalled one-to-one or group message. For one-to-one
+     * messages the profile supplies the nickname and face; without a profile, the conversation id
+     * is used as the name and no face is passed. The locator carries no sender for group
+     * messages, so the group name is used, or the group id when the name is unknown, and no face
+     * is passed.
      */
     private MessageRevokedManager.MessageRevokeHandler handler = new MessageRevokedManager.MessageRevokeHandler() {
         @Override
         public void handleInvoke(TIMMessageLocator locator) {
             //处理消息撤回逻辑
-            if (locator.isRevokedMsg()) {
-                //单聊消息
-                if (locator.getConversationType() == TIMConversationType.C2C) {
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setGroup(true);
-                    messageInfo.setFromUser(locator.getConversationId());
-
-                    //获取到头像昵称
-                    TIMUserProfile profile = new GetUserFace(locator.getConversationId()).init();
-                    if (profile != null) {
-
-                        if (PushUtil.getRevokeList().size() > 0) {
-                            Iterator<Revoke> iterator = PushUtil.getRevokeList().iterator();
-
-                            while (iterator.hasNext()) {
-                                Revoke revoke = iterator.next();
-                                if (revoke.getMsgId().equals(String.valueOf(locator.getRand()))) {
-
-                                    PushUtil.revokeInit(revoke, profile.getNickName(), profile.getFaceUrl(), messageInfo);
-                                    iterator.remove();
-
-                                }
-                            }
-                        }
-
-                    } else {
-
-                        if (PushUtil.getRevokeList().size() > 0) {
-                            Iterator<Revoke> iterator = PushUtil.getRevokeList().iterator();
-
-                            while (iterator.hasNext()) {
-                                Revoke revoke = iterator.next();
-                                if (revoke.getMsgId().equals(String.valueOf(locator.getRand()))) {
-                                    PushUtil.revokeInit(revoke, locator.getConversationId(), null, messageInfo);
-                                    iterator.remove();
-
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-
-            }
-
+            if (!locator.isRevokedMsg()) {
+                return;
+            }
+            MessageInfo messageInfo = new MessageInfo();
+            messageInfo.setGroup(true);
+            messageInfo.setFromUser(locator.getConversationId());
+
+            if (locator.getConversationType() == TIMConversationType.C2C) {
+                //单聊消息：获取到头像昵称
+                TIMUserProfile profile = new GetUserFace(locator.getConversationId()).init();
+                if (profile != null) {
+                    withdrawNotification(locator, profile.getNickName(), profile.getFaceUrl(), messageInfo);
+                } else {
+                    withdrawNotification(locator, locator.getConversationId(), null, messageInfo);
+                }
+            } else if (locator.getConversationType() == TIMConversationType.Group) {
+                //群聊消息：使用群名称
+                TIMConversation conversation = TIMManager.getInstance()
+                        .getConversation(TIMConversationType.Group, locator.getConversationId());
+                String groupName = conversation == null ? null : conversation.getGroupName();
+                if (groupName == null || groupName.isEmpty()) {
+                    groupName = locator.getConversationId();
+                }
+                withdrawNotification(locator, groupName, null, messageInfo);
+            }
         }
     };
     /**
